The shared TaskManager is not safe to use from more than one thread. Two threads that ask for the instance at the same moment can each create their own. Configuration set on one of them is then lost. The stored Context and appKey are also plain fields, so a task built on one thread may see stale or missing values set on another. A single call can even pair the context of one configuration with the key of another. Configuration and calls should behave consistently from any thread, with every task and every encode or decode seeing one complete, current configuration.

Today the singleton comes from an unsynchronized lazy check: `getInstance` tests `instance == null` and assigns `new TaskManager()`. The configuration sits in two ordinary instance fields, `mContext` and `appKey`. `setContext` and `setAppKey` write them directly. Every API method then reads the context again when it constructs its task, and all except `listAccounts` and `refreshAccounts` read `appKey` too, and `encode` and `decode` read `appKey` again when they run.

The first weakness is the lazy initialisation. Suppose two threads reach `getInstance` before either has assigned `instance`. Both see null and both construct an object, and the last assignment wins. One thread may already have called `setContext` on the object it got back, as configuration code does right after obtaining the instance. That context then belongs to an instance nobody will see again. Later calls through the surviving instance build `AppSignTask` or `HttpLoginTask` with a null context. The background refresh that passes a null callback is probably triggered off the main thread, so this is a realistic interleaving and not just a theoretical one.

The second weakness is visibility. Without `volatile` or locking, the Java memory model does not promise that a thread running `getAccountSession` sees the `appKey` another thread stored with `setAppKey`. The task can be constructed with null even though configuration has already happened in program order on a different thread.

The third weakness is that the two values are read separately. A method such as `getUserInfo` reads `this.mContext` and then `appKey` as two reads. If a reconfiguration runs between them, the task gets a context from one configuration and a key from another. This pairing does not correspond to anything the caller ever set.

I want the instance to be created exactly once. I also want the two values published together as one immutable pair, and each call to read that pair exactly once. The class already states that each task receives the values at construction and that later changes only reach later calls. An immutable snapshot read once per call fits that contract exactly, so the contract stays true and becomes enforceable across threads.

For the instance I use double-checked locking on a `volatile` static field, holding the result in a local so the fast path does only one volatile read. A fully `synchronized` `getInstance` would also work. But every API call goes through `getInstance`, and the UI paths call it repeatedly, so taking a lock on each of them buys nothing once the instance exists. An eager static initialiser would be simplest. It would change the documented behaviour that the instance is created on the first `getInstance` call, so I keep it lazy and the comment stays accurate.

For the configuration I introduce a small private immutable holder with a final context and a final key, stored in one `volatile` field that starts out holding nulls. Then `getContext` returns exactly what it returns today: null before configuration, the stored context afterwards. Making the two old fields `volatile` on their own would fix visibility. It would not fix a torn pair within a call, and it would not fix the lost-update problem described next.

The setters are a read-modify-write: `setContext` must keep the current key and `setAppKey` must keep the current context. If they ran unsynchronized and concurrently, both could read the initial pair. One would publish (ctx, null), the other (null, K), and whichever wrote last would erase the other's value. Marking both setters `synchronized` serialises those updates. The reads in the API methods stay lock-free because they only read the volatile reference.

Here are two concrete cases. In the first, thread A configures with `setContext(ctx)` while thread B calls `setAppKey(K)` at the same time. Today the result depends on timing and visibility: a task built afterwards on the UI thread may see ctx with null, or null with K. With the new lines both setters run one after the other on the same monitor, so the published pair ends up (ctx, K). Any call made after both return builds its task with ctx and K. In the second case, two threads call `getInstance` concurrently on first use. Today they can receive two different objects. With the new lines the second thread re-checks inside the lock, finds the first thread's object and returns it.

Every API method changes in the same way: it reads the configuration once into a local and passes that snapshot's context and key to the task. `listAccounts` and `refreshAccounts` only ever passed the context, so they just read the context from the snapshot. Their tasks, arguments and request handling stay as they are. `encode` and `decode` keep their empty-content check and their null result. They only take the key from the published configuration instead of the old field. Public signatures, the method-to-task mapping and the call order are untouched, so existing callers compile and behave the same in single-threaded use.

One edge case remains. A call made before any configuration still builds its task with null values, exactly as it does now. I deliberately do not turn that into an exception or a guard. That would change what callers get today, and the header comment already places the burden of ordering on them. The holder also does not copy or wrap the Context, so whatever lifetime the caller's context has is unchanged.

A test should call `getInstance` from many threads released by a latch and assert that they all receive the same object. It should also run `setContext` and `setAppKey` concurrently many times and assert that `getContext` afterwards returns the given context while `encode` produces the same output as `CryptoUtil.encode` with the given key. Finally, it should check that empty or null content still yields null from both `encode` and `decode`.

@@ -31,100 +31,121 @@
     /**
      * Created lazily on the first getInstance call.
      */
-    private static TaskManager instance;
-    private Context mContext;
-    private String appKey;
+    private static volatile TaskManager instance;
+    /**
+     * Context and appKey published together; each call reads it once so a task never mixes values
+     * from two different configurations.
+     */
+    private volatile Config config = new Config(null, null);
 
     private TaskManager() {
     }
 
     public static TaskManager getInstance() {
-        if (instance == null) {
-            instance = new TaskManager();
+        TaskManager result = instance;
+        if (result == null) {
+            synchronized (TaskManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new TaskManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
-    public void setContext(Context ctx) {
-        this.mContext = ctx;
+    public synchronized void setContext(Context ctx) {
+        this.config = new Config(ctx, config.appKey);
     }
 
     public Context getContext() {
-        return mContext;
+        return config.context;
     }
 
-    public void setAppKey(final String appKey) {
-        this.appKey = appKey;
+    public synchronized void setAppKey(final String appKey) {
+        this.config = new Config(config.context, appKey);
     }
 
     @Override
     public void listAccounts(Callback<LoginResponse> callback) {
         // Built without appKey and executed with no request.
-        new AppSignTask(this.mContext, callback).execute();
+        new AppSignTask(config.context, callback).execute();
     }
 
     @Override
     public void refreshAccounts(Callback<LoginResponse> callback) {
         // Runs HttpLoginTask, the hardware-code GET login, which needs no request object.
-        new HttpLoginTask(this.mContext, callback).execute();
+        new HttpLoginTask(config.context, callback).execute();
     }
 
     @Override
     public void getUserInfo(AccountRequest request, Callback<FunStateResponse> callback) {
-        new AccountCheckTask(this.mContext, appKey, callback).execute(request);
+        Config cfg = config;
+        new AccountCheckTask(cfg.context, cfg.appKey, callback).execute(request);
     }
 
     @Override
     public void getAccountToken(LoginRequest2 request, Callback<Common2Response> callback) {
-        new LoginTask(this.mContext, appKey, callback).execute(request);
+        Config cfg = config;
+        new LoginTask(cfg.context, cfg.appKey, callback).execute(request);
     }
 
     @Override
     public void getAccountSession(LoginRequest request, Callback<Common2Response> callback) {
         // Runs AccountLoginTask, the three-type login that saves the returned token.
-        new AccountLoginTask(this.mContext, appKey, callback).execute(request);
+        Config cfg = config;
+        new AccountLoginTask(cfg.context, cfg.appKey, callback).execute(request);
     }
 
     @Override
     public void getAccountInfo(PayRequest request, Callback<PayQrResponse> callback) {
-        new PayOrderTask2(mContext, appKey, callback).execute(request);
+        Config cfg = config;
+        new PayOrderTask2(cfg.context, cfg.appKey, callback).execute(request);
     }
 
     @Override
     public void bindAccount(AccountRequest request, Callback<LoginResponse> callback) {
-        new SendCodeTask(mContext, appKey, callback).execute(request);
+        Config cfg = config;
+        new SendCodeTask(cfg.context, cfg.appKey, callback).execute(request);
     }
 
     @Override
     public void unbindAccount(LoginRequest2 request, Callback<Common2Response> callback) {
-        new PasswordLoginTask(mContext, appKey, callback).execute(request);
+        Config cfg = config;
+        new PasswordLoginTask(cfg.context, cfg.appKey, callback).execute(request);
     }
 
     @Override
     public void updateAccountInfo(PayRequest request, Callback<PayQrResponse> callback) {
         // Runs PayOrderTask, which creates a payment order and returns its QR data.
-        new PayOrderTask(mContext, appKey, callback).execute(request);
+        Config cfg = config;
+        new PayOrderTask(cfg.context, cfg.appKey, callback).execute(request);
     }
 
     @Override
     public void loginAccount(LoginRequest2 request, Callback<LoginListResponse> callback) {
-        new PayGatewayTask(mContext, appKey, callback).execute(request);
+        Config cfg = config;
+        new PayGatewayTask(cfg.context, cfg.appKey, callback).execute(request);
     }
 
     @Override
     public void logoutAccount(AccountRequest request, Callback<LoginResponse> callback) {
         // Runs PhoneLoginTask, which posts the phone number to the send-code endpoint.
-        new PhoneLoginTask(mContext, appKey, callback).execute(request);
+        Config cfg = config;
+        new PhoneLoginTask(cfg.context, cfg.appKey, callback).execute(request);
     }
 
     @Override
     public void switchAccount(LoginRequest2 request, Callback<Common2Response> callback) {
-        new PhoneTransferTask(mContext, appKey, callback).execute(request);
+        Config cfg = config;
+        new PhoneTransferTask(cfg.context, cfg.appKey, callback).execute(request);
     }
 
     @Override
     public void renewSession(LoginRequest2 request, Callback<LoginListResponse> callback) {
-        new PayGatewayGuestTask(mContext, appKey, callback).execute(request);
+        Config cfg = config;
+        new PayGatewayGuestTask(cfg.context, cfg.appKey, callback).execute(request);
     }
 
     /**
@@ -133,7 +154,7 @@
      */
     public String encode(final String content) {
         if (!TextUtils.isEmpty(content)) {
-            return CryptoUtil.encode(content, appKey);
+            return CryptoUtil.encode(content, config.appKey);
         }
         return null;
     }
@@ -143,8 +164,21 @@
      */
     public String decode(final String content) {
         if (!TextUtils.isEmpty(content)) {
-            return CryptoUtil.decode(content, appKey);
+            return CryptoUtil.decode(content, config.appKey);
         }
         return null;
     }
+
+    /**
+     * Immutable pair of the stored Context and appKey, replaced as a whole by the setters.
+     */
+    private static final class Config {
+        final Context context;
+        final String appKey;
+
+        Config(Context context, String appKey) {
+            this.context = context;
+            this.appKey = appKey;
+        }
+    }
 }
